The class promises that an even kind yields the owner's ViewModelStore and an odd kind yields its CreationExtras. That holds only for kinds 0 to 18. An even kind outside that range, such as 20 or -2, silently returns creation extras instead of the store. Callers then get the wrong object and fail on a later cast. Every even kind should return the store, whatever its value.

The switch in invoke has explicit cases for kinds 0 to 18. Every even case returns ownerLazy's owner's getViewModelStore(). Every odd case, and the default, returns the owner's default creation extras, or CreationExtras.Empty.INSTANCE when the owner is not a HasDefaultViewModelProviderFactory. The comments say this outright: kinds of 19 and above and negative kinds "behave like the odd kinds", and the comment on case 18 admits that kind 20 "returns extras, not the store". That contradicts the contract in the class description, where parity alone picks the result. A caller that builds an instance with a larger even kind and casts the result to ViewModelStore gets a ClassCastException at a distance from the real cause. If the result goes somewhere typed Object, the caller silently gets the wrong thing.

I could add cases 20, 22 and so on, but the range would only move and the duplication the comments already complain about would grow. Collapsing the whole switch into one parity test would be the cleanest shape. It would also rewrite every case, though, and the fix only needs to touch the branch that is wrong. So I keep the explicit cases as they are and make default decide by parity. When this.kind % 2 == 0, it returns the store exactly as the even cases do. Otherwise it falls through to the existing extras lookup, unchanged.

Negative kinds need care. In Java, -2 % 2 is 0, so negative even kinds take the store branch, which is what the contract wants. -1 % 2 is -1, not 1, so testing "== 0" rather than "== 1" is what keeps negative odd kinds on the extras path. The store branch in default behaves like the even cases in its failure modes too. A lazy value that is not a ViewModelStoreOwner throws ClassCastException, and a null owner throws NullPointerException on getViewModelStore.

Two comments become false and have to be rewritten: the one before the switch about out-of-range kinds behaving like odd kinds, and the case 18 comment saying kind 20 returns extras. The default comment now says it mirrors both branches, so a future change to either the even or the odd lookup has to be repeated there. The kinds in use in the program are 4, 5, 6, 7, 10, 11, 14 and 15. They all hit explicit cases and keep exactly what they get today.

Take an owner that is a HasDefaultViewModelProviderFactory. Today kind 20 returns that owner's getDefaultViewModelCreationExtras(). With the parity check it returns the owner's getViewModelStore(), the same object kind 0 returns for the same lazy. Kind 19 and kind -1 keep returning the extras, and kind -2 moves from extras to the store. A test should pin kinds 20 and -2 to the store and kinds 19 and -1 to the extras. It should also pin that an owner without a default factory still gives CreationExtras.Empty.INSTANCE for an odd out-of-range kind.

@@ -44,8 +44,8 @@
     public final Object invoke() {
         // getValue runs on every call and this class caches nothing, so the lazy alone decides
         // when the owner is created.
-        // Kinds of 19 and above, and negative kinds, fall to default and behave like the odd
-        // kinds.
+        // Kinds of 19 and above, and negative kinds, fall to default, which keeps the same rule
+        // by parity: even kinds give the store and odd kinds give the extras.
         switch (this.kind) {
             // The result is typed Object, so a caller casts it to ViewModelStore or CreationExtras
             // according to the kind it built the instance with.
@@ -126,13 +126,19 @@
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
-            // Kind 18 is the last even kind with its own case: kind 20 falls to default and
-            // returns extras, not the store.
+            // Kind 18 is the last even kind with its own case; kind 20 and every other even kind
+            // outside 0 to 18 reach default and still get the store there.
             case 18:
                 return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
-            // default repeats the odd-kind branch, so a change to the odd kinds must be made here
+            // default decides by the parity of the kind: even kinds repeat the even-case branch
+            // and odd kinds repeat the odd-kind branch, so a change to either must be made here
             // too.
             default: {
+                // Negative even kinds also take this branch, since -2 % 2 is 0; -1 % 2 is -1, so
+                // negative odd kinds go on to the extras below.
+                if (this.kind % 2 == 0) {
+                    return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
+                }
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
